When one of the pager animations is cancelled partway, the zoom change that belongs to its completed state is still applied to the zoomable pages. The pages can then end up zoomed for a state the animation never reached, and that late change can compete with whatever replaced the animation.

A cancelled zoom animation should leave the pages' zoom alone. An animation that runs to its end must still apply its zoom as it does today, including when the same animator is started again after a cancelled run. What the other modes do at the start should stay unchanged.

The listener does its zoom work for modes 0 and 1 in onAnimationEnd: each CustomZoomLayout inside the pager gets a ZoomRunnable posted with the mode. That method goes straight to the switch on the mode, without asking how the animation came to end. Meanwhile onAnimationCancel has an empty body, so a cancel leaves no trace anywhere in the object.

The cause is the way the platform reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well, so the end callback means that the run is over, not that it completed. Code that should run only on completion has to combine the two callbacks itself. This listener treats every end as a completion, which is wrong for the zoom modes, because their work describes the finished state.

Take a listener with mode 1 whose animator starts and is cancelled halfway. At present it gets start, cancel and end; the cancel does nothing, the end enters the switch with 1, and the zoom work for 1 is posted although the animation stopped short. With a remembered cancel, the same sequence sets the flag to true in onAnimationCancel, and onAnimationEnd returns before the switch, so nothing is posted. With mode 0 and a run that is not cancelled, the flag is false at the end, the switch is reached with 0, and the zoom work is posted just as it is now.

The smallest sound remedy is a private boolean, cancelled, that the cancel callback sets and the end callback reads. I could instead ask the animator in onAnimationEnd whether it finished, but Animator offers no general question of that kind, and comparing an animated fraction would tie the listener to ValueAnimator. Moving the zoom work to another callback would not help either, since the end is the right moment for a run that completes. A single check at the top of onAnimationEnd covers both zoom modes, and the modes that work at the start have no zoom work at the end to lose.

The flag must not outlive the run it describes. An animator can be started again with the same listeners attached, and if cancelled stayed true, one cancel would silence the zoom for good. So onAnimationStart clears it before looking at the mode, which matters because the switch there has only a bare break for modes 0 and 1. The adapter attaches a new listener with each addListener call, for modes 0, 1, 2 and 3, so the flag is never shared between two of those listeners. Cancelling during a start delay is also fine: ValueAnimator notifies the start first in that case, then the cancel and the end.

I leave the start modes alone on purpose. Their view animation and the DotsIndicatorRunnable are set off in onAnimationStart, and undoing them on a cancel would raise a different question, namely what the half-animated layout should look like. Zoom work that a completed run has already posted is not withdrawn either, since that run did reach its end. Animator callbacks for view work arrive on the main thread, so a plain field is enough.

One consequence needs care: after a cancel, the pages keep whatever zoom they had. That is probably right when a cancel is followed by the opposite animation, whose own end then sets the zoom. Whether any caller cancels and relies on the zoom being applied anyway still has to be checked. The constructor and the two public fields stay as they are, so callers need no change. The header comment says that cancel does nothing, and the comment on mode promises zoom work at the end without any condition; both have to be corrected.

A test can drive the callbacks directly on a holder whose pager contains a CustomZoomLayout. For modes 0 and 1, start followed by end should post one ZoomRunnable for that layout, and start, cancel, end should post none. The most valuable case is start, cancel, end, start, end on one listener, which should post exactly once and so pins down the reset. For mode 2, a cancel after the start should leave the slide and the dots work in place.

@@ -1,11 +1,12 @@
 /*
  * Animator listener whose behavior depends on the mode given at construction, and which works on
- * the owner's ItemViewBinding. Modes 0 and 1 act when the animation ends: every CustomZoomLayout
- * inside the ViewPager2 at binding.seventh gets a ZoomRunnable posted with the mode. Mode 2 and
- * all other modes act when the animation starts. They animate the LinearLayout at binding.sixth,
- * mode 2 with createSlideAnimation and the others with expandView. Then they post a
- * DotsIndicatorRunnable on the NestedScrollableHost at binding.fourth. Cancel and repeat do
- * nothing.
+ * the owner's ItemViewBinding. Modes 0 and 1 act when the animation ends without having been
+ * cancelled: every CustomZoomLayout inside the ViewPager2 at binding.seventh gets a ZoomRunnable
+ * posted with the mode. Mode 2 and all other modes act when the animation starts. They animate
+ * the LinearLayout at binding.sixth, mode 2 with createSlideAnimation and the others with
+ * expandView. Then they post a DotsIndicatorRunnable on the NestedScrollableHost at
+ * binding.fourth. A cancel is only remembered, so that the end which the platform reports right
+ * after it posts no zoom work. It does not undo what was done at the start. Repeat does nothing.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
 public final class PagerAnimatorListener implements Animator.AnimatorListener {
 
     /**
-     * 0 and 1 select zoom work at the end of the animation. 2 selects the slide at the start, and
-     * any other value the expand at the start.
+     * 0 and 1 select zoom work at the end of an animation that was not cancelled. 2 selects the
+     * slide at the start, and any other value the expand at the start.
      */
     public final int mode;
     public final FragmentPagerViewHolder owner;
+
+    /**
+     * Whether the current run was cancelled. Set by onAnimationCancel, read by onAnimationEnd, and
+     * cleared by onAnimationStart because an animator can be started again with the same listener.
+     */
+    private boolean cancelled;
 
     public PagerAnimatorListener(FragmentPagerViewHolder owner, int mode) {
         this.mode = mode;
@@ -39,10 +46,18 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this callback and needs to know about the cancel.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The end is reported for cancelled runs too. The zoom belongs to the finished state, which
+        // such a run never reached.
+        if (this.cancelled) {
+            return;
+        }
+
         FragmentPagerViewHolder owner = this.owner;
 
         switch(this.mode) {
@@ -83,6 +98,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel counts only for the run it stopped, so every start begins clean in all modes.
+        this.cancelled = false;
+
         FragmentPagerViewHolder owner = this.owner;
         Animation result = null;
 
